In the masked date field, the up and down arrows step the field under the caret with a calendar in the JVM's default time zone and locale. The field, however, is formatted in the editor's own time zone. When the two zones differ, a step can land on the wrong displayed value. Adding a day across a daylight saving change in the default zone can leave the shown day unchanged, and the time of day drifts. The arrows should step the date in the zone and locale the field is displayed in. They should also behave the same in both directions.

The increment and decrement actions both do the same thing. They read the model date, find the FieldPosition under the caret and select it. They map the format field to a Calendar field through DateFieldModel.toFormatFieldMap, add +1 or −1, write the result back to the date model, and select the field again. The calendar for this comes from Calendar.getInstance() with no arguments. That calendar uses the JVM's default time zone and default locale.

The text the user is stepping is produced differently. In updateDateFormat the format is built from the locale passed in, which is probably the editor's locale, and then this.dateFormat.setTimeZone(dateEditor.getTimeZone()) is applied. The masked document is drawn through the field model with that format. So the number on screen is the day, month or year in the editor's zone, while the arithmetic happens in another zone. Whenever the two zones differ, "add one day" in the default zone need not mean "add one to the displayed day".

A concrete case shows the problem. The editor zone is UTC, the default zone is America/New_York, and the selected instant is 2024-03-10T00:00Z, shown as Mar 10, 2024. Pressing up on the day field today builds a New York calendar. That calendar sees 2024-03-09 19:00 EST and adds one DAY_OF_MONTH, giving 2024-03-10 19:00. Daylight saving time has begun by then, so this is EDT, which is 2024-03-10T23:00Z. Formatted in UTC it still reads Mar 10, 2024. The arrow appears to do nothing, and the stored time of day has silently moved to 23:00. The next press gives 2024-03-11T23:00Z, so the field lags a day behind what the user expects and carries an odd hour from then on. With a calendar in the editor's zone, the same press gives 2024-03-11T00:00Z, shown as Mar 11, 2024, and the time of day is untouched.

The fix is to build the calendar with Calendar.getInstance(dateEditor.getTimeZone(), dateEditor.getLocale()). These are the same zone and locale the format is built from, so the field being stepped and the field being shown are the same quantity. Passing the locale as well as the zone keeps the calendar system consistent with the format's. For example, a locale whose default calendar is not Gregorian should step years in its own calendar rather than in the default one. I choose this over cloning dateFormat.getCalendar(). A clone would also copy the format's leniency and any state set on it, and the editor's zone and locale are the values the format is defined from in the first place.

The same wrong line exists in both actions. The two bodies are copies that differ only in a private increment flag that selects +1 or −1. That duplication is how one direction could end up fixed while the other is not. So rather than patch the call in two places, I move the body into one private method of the outer class that takes the amount to add, and both actions call it with 1 and −1. The private increment fields go away, because the amount is now an argument.

Inside the new method there is no constructor parameter shadowing the fields, so textField and dateEditor can be used directly instead of through DateFieldEditor.this. The behaviour apart from the calendar stays as it was. A null model date still leaves the selection alone. A null FieldPosition still does nothing. A format field without an entry in toFormatFieldMap is still only selected, not stepped. The reselection after setDate still goes through findFieldPosition, so a field whose width changes, such as "May" to "June", is selected correctly. The comments on these points move with the code.

The action names "up" and "down" and the ActionMap keys installed by applyFreeTextMode do not change. The actions remain the objects held in incrementAction and decrementAction. Free-text mode, which removes them from the ActionMap, is unaffected.

I also extend the comment in updateDateFormat next to setTimeZone. It then states that the arrow keys step the date in that same zone and locale, so anyone changing how the zone is applied later sees that stepping depends on it.

There are a few edge cases to consider. Calendar.add still carries into larger fields in the editor's zone, so 31 January plus one day gives 1 February, and 1 March minus one day gives 28 or 29 February, as the comments state. When the editor's zone and locale equal the default ones, the new calendar is equivalent to the old one and nothing changes for the user. dateEditor.getTimeZone() is already handed to setTimeZone whenever the format is built, so passing it to Calendar.getInstance adds no new assumption about it being set.

A test should use an editor zone that differs from a default zone with a daylight saving transition. It should put the selected date at midnight in the editor's zone just before the transition and place the caret in the day field. Then it fires the increment action and checks two things: that the displayed day advances by one, and that the model date is exactly one day later at midnight in the editor's zone. A matching case should do the same for the decrement action backwards across the transition. A third case with no selected date should confirm that the actions still leave the selection and the model untouched.

@@ -304,66 +304,18 @@
       }
     };
     // The up arrow selects the field under the caret and adds one unit of its Calendar field to
-    // the model date. It then selects that field again, because the field's position can shift in
-    // the new text, e.g. "May" (3 letters) to "June" (4).
+    // the model date, in the editor's time zone and locale. It then selects that field again,
+    // because the field's position can shift in the new text, e.g. "May" (3 letters) to "June" (4).
     incrementAction = new AbstractAction("up") {
-      private boolean increment = true;
-
       public void actionPerformed(ActionEvent e) {
-        // Without a selected date there is nothing to step, and the selection is left unchanged.
-        Date date = fieldModel.getDateModel().getDate();
-        if (date != null) {
-          FieldPosition fp = fieldModel.getFieldPositionAt(
-              DateFieldEditor.this.textField.getCaretPosition(), false);
-          if (fp != null) {
-            DateFieldEditor.this.textField.setSelectionStart(fp.getBeginIndex());
-            DateFieldEditor.this.textField.setSelectionEnd(fp.getEndIndex());
-            // Format fields with no entry in toFormatFieldMap are only selected, never stepped.
-            Integer field = (Integer) DateFieldModel.toFormatFieldMap.get(new Integer(fp.getField()));
-            if (field != null) {
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(date);
-              // Calendar.add carries into larger fields, e.g. 31 January plus one day gives 1
-              // February.
-              calendar.add(field.intValue(), increment ? 1 : -1);
-              fieldModel.getDateModel().setDate(calendar.getTime());
-              fp = fieldModel.findFieldPosition(fp.getField());
-              if (fp != null) {
-                DateFieldEditor.this.textField.setSelectionStart(fp.getBeginIndex());
-                DateFieldEditor.this.textField.setSelectionEnd(fp.getEndIndex());
-              }
-            }
-          }
-        }
+        stepField(1);
       }
     };
     // The down arrow takes the same steps with -1, e.g. 1 March minus one day gives 28 or 29
     // February.
     decrementAction = new AbstractAction("down") {
-      private boolean increment = false;
-
       public void actionPerformed(ActionEvent e) {
-        Date date = fieldModel.getDateModel().getDate();
-        if (date != null) {
-          FieldPosition fp = fieldModel.getFieldPositionAt(
-              DateFieldEditor.this.textField.getCaretPosition(), false);
-          if (fp != null) {
-            DateFieldEditor.this.textField.setSelectionStart(fp.getBeginIndex());
-            DateFieldEditor.this.textField.setSelectionEnd(fp.getEndIndex());
-            Integer field = (Integer) DateFieldModel.toFormatFieldMap.get(new Integer(fp.getField()));
-            if (field != null) {
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(date);
-              calendar.add(field.intValue(), increment ? 1 : -1);
-              fieldModel.getDateModel().setDate(calendar.getTime());
-              fp = fieldModel.findFieldPosition(fp.getField());
-              if (fp != null) {
-                DateFieldEditor.this.textField.setSelectionStart(fp.getBeginIndex());
-                DateFieldEditor.this.textField.setSelectionEnd(fp.getEndIndex());
-              }
-            }
-          }
-        }
+        stepField(-1);
       }
     };
     // Commits the edited date when the text field's action is fired.
@@ -503,7 +455,8 @@
       this.dateFormat = DateFormat.getDateInstance(dateFormat, locale);
     }
     // A newly built format starts in the default time zone, so the editor's zone is applied every
-    // time the format is rebuilt.
+    // time the format is rebuilt. The up and down arrows step the date in this same zone and
+    // locale, so a step always moves the field as it is displayed.
     this.dateFormat.setTimeZone(dateEditor.getTimeZone());
     // In free-text mode the text is redrawn at once through updateDisplayedDate, which keeps the
     // empty-selection text for a null date. The masked document gets the new format through the
@@ -532,6 +485,44 @@
    */
   private void setHorizontalAlignment(int alignment) {
     textField.setHorizontalAlignment(alignment);
+  }
+
+  /**
+   * Steps the field under the caret by the specified amount and
+   * selects that field again afterwards.  The calendar arithmetic
+   * uses the editor's time zone and locale, the same ones the date
+   * format is built with, so that the step changes the field as it
+   * is displayed.
+   *
+   * @param amount the amount to add to the field, e.g. 1 or -1.
+   */
+  private void stepField(int amount) {
+    // Without a selected date there is nothing to step, and the selection is left unchanged.
+    Date date = fieldModel.getDateModel().getDate();
+    if (date != null) {
+      FieldPosition fp = fieldModel.getFieldPositionAt(textField.getCaretPosition(), false);
+      if (fp != null) {
+        textField.setSelectionStart(fp.getBeginIndex());
+        textField.setSelectionEnd(fp.getEndIndex());
+        // Format fields with no entry in toFormatFieldMap are only selected, never stepped.
+        Integer field = (Integer) DateFieldModel.toFormatFieldMap.get(new Integer(fp.getField()));
+        if (field != null) {
+          // A calendar in the default time zone can miss the displayed day when the editor's zone
+          // differs, e.g. adding a day across a daylight saving change in the default zone.
+          Calendar calendar = Calendar.getInstance(dateEditor.getTimeZone(), dateEditor.getLocale());
+          calendar.setTime(date);
+          // Calendar.add carries into larger fields, e.g. 31 January plus one day gives 1
+          // February.
+          calendar.add(field.intValue(), amount);
+          fieldModel.getDateModel().setDate(calendar.getTime());
+          fp = fieldModel.findFieldPosition(fp.getField());
+          if (fp != null) {
+            textField.setSelectionStart(fp.getBeginIndex());
+            textField.setSelectionEnd(fp.getEndIndex());
+          }
+        }
+      }
+    }
   }
 
   /**
